The backup screen's failure paths are hard to diagnose. The root-tip choice logs the same "get sp error" line whether reading or saving it fails. The cleanup in onResume logs "init sp error", and it gives up silently when there is no files directory. Tapping the PC assistant entry when the host is not the expected activity passes a null context into the storage check. The background deletion of the temporary backup folder has no protection if it throws.

Each failure should be caught where it happens, or the null avoided. It should leave a log line that names what failed and what the screen does next.

Several places on this screen catch or meet a failure, and each is either vague or unguarded. In onDialogResult the positive button opens a ConfigStore and writes root_device_no_tip. If that throws IllegalStateException, the log says "get sp error". checkRootTip reads the same key and logs exactly the same text when its read fails. Someone reading the log therefore cannot tell a failed save from a failed read. They also cannot tell what the screen did afterwards: after a failed save the continue callback still fires, and after a failed read the remaining root checks still run.

I want each catch to state the operation and its consequence, with the exception's own message attached. In onDialogResult that means saying the save of the root tip choice failed, together with the checked value that was lost. In checkRootTip it means saying the read failed and that the root check continues. The behavior of both catches stays as it is. onDialogResult still calls mContinueListener.onContinue(true) afterwards, and checkRootTip still falls through to the mIsClickPermission and isRooted checks. The host activity implements ContinueListener and RootTipListener, and neither interface changes, so the host keeps receiving the same calls.

Take a user who ticks the checkbox and presses continue while the store throws. Today the log holds "get sp error". With the change it holds "save root tip choice failed, checked = true, error: " followed by the exception text. That also explains why the dialog comes back on the next visit.

onResume has the same problem. When the service preference store throws, it logs "init sp error" and returns, so the leftover backup folder is silently not deleted. I am rewording that line to say the busy flag could not be read and that cleanup is skipped. The early return when getFilesDir() gives null currently leaves no trace at all, so it gets an error line too. Both returns stay exactly where they are. When the busy flag cannot be read, nothing is deleted, and the comment that says so stays correct.

The PC assistant branch of handleMenuClick, case 3014, is a real gap rather than a wording problem. activity is null whenever the host is not an InitializeBaseActivity. Even so, canGoToHisuite is computed as FileHelper.isDBankStorage(activity) before anything looks at activity. The null test only comes later, in the if that picks the intent. Everywhere else in this class isDBankStorage receives an application context, so the helper probably dereferences its argument. A tap from such a host would then probably throw before the fallback is ever reached.

I could move the whole block behind an early return. However, the existing comment promises that a missing host leads to the built-in BackupToPcActivity, and I want to keep that promise. So I am putting activity != null first in the canGoToHisuite expression. Short-circuiting keeps the null away from the helper, and the later if still routes to the built-in screen.

The choice between the external assistant and the built-in one rests on four conditions, and nothing records which of them failed. That makes a user's "why did I get the built-in screen" question unanswerable from logs. In the fallback branch I am logging the four booleans: host ready, build allowed, installed, and signature matched.

With a host that is not an InitializeBaseActivity, the present lines call isDBankStorage(null). Under the new lines canGoToHisuite is false without that call. The intent targets BackupToPcActivity, and the log reads "open built-in pc assistant, host ready = false, build allowed = false, installed = ..., signature matched = ...". The reportClickByCode call after the switch runs as before.

DeleteTempBackupTask runs on the shared DefaultThreadExecutor and calls FileHelper.deleteRecursively with no protection. File deletion can throw SecurityException, and an exception escaping a Runnable there would probably kill or disturb the shared worker. Nothing on the screen depends on the result, so I am catching SecurityException and logging it with the directory path. I catch only that exception rather than every RuntimeException, because a broad catch would hide programming errors in the helper. The task also logs an error when deleteRecursively returns false, naming the directory that was only partly removed. The existing info line with the boolean stays for the normal path, and the class comment about logging whether the deletion succeeded remains accurate.

None of these changes touch stored keys, the dialog type 779, the order of entries, or what any caller receives. The only visible differences are the log text and the avoided crash paths. Tests should pin down several cases. When ConfigStore throws on save, onContinue(true) is still called. When the read in checkRootTip throws on a rooted device with no continue flag, the dialog is still shown. Case 3014 with a null host starts BackupToPcActivity without throwing. DeleteTempBackupTask.run with a deleter that throws SecurityException returns normally.

@@ -225,7 +225,9 @@
                 mPre = new ConfigStore(HwBackupBaseApplication.getInstance().getApplicationContext(), "config_info");
                 mPre.putBoolean("root_device_no_tip", mIsChecked);
             } catch (IllegalStateException e) {
-                LogUtil.logError(TAG, "get sp error");
+                // The choice is lost for this visit, so the root dialog appears again next time.
+                LogUtil.logError(TAG, "save root tip choice failed, checked = " + mIsChecked
+                    + ", error: " + e.getMessage());
             }
             if (mContinueListener != null) {
                 mContinueListener.onContinue(true);
@@ -278,7 +280,8 @@
                 return;
             }
         } catch (IllegalStateException e) {
-            LogUtil.logError(TAG, "get sp error");
+            // Treated as no stored choice, so the remaining checks still decide about the dialog.
+            LogUtil.logError(TAG, "read root tip choice failed, continue root check: " + e.getMessage());
         }
         // Filled from the "click_continue_button" argument in onCreateView just before this method
         // is called.
@@ -424,13 +427,15 @@
             PreferencesUtil preferences = new PreferencesUtil(activity.getApplicationContext(), "config_info_service");
             isBackingOrRestoring = preferences.getBoolean("is_backing_or_restoring");
         } catch (IllegalStateException e) {
-            LogUtil.logError(TAG, "init sp error");
+            LogUtil.logError(TAG, "read backing or restoring flag failed, skip temp backup cleanup: "
+                + e.getMessage());
             return;
         }
         // Without a files directory there is no backup subdirectory to locate, so cleanup is
         // skipped.
         File fileDir = activity.getFilesDir();
         if (fileDir == null) {
+            LogUtil.logError(TAG, "files dir is null, skip temp backup cleanup");
             return;
         }
         String filePath = fileDir.getPath();
@@ -738,7 +743,9 @@
             case 3014:
                 // 判断跳转到内置PC助手还是已安装的HiSuite
                 // DBank版本、HiSuite已安装且签名匹配时跳转到HiSuite
-                boolean canGoToHisuite = FileHelper.isDBankStorage(activity) && UiBaseUtils.isChinaRom();
+                // The host is checked first, so isDBankStorage is never handed a null context.
+                boolean canGoToHisuite = activity != null && FileHelper.isDBankStorage(activity)
+                    && UiBaseUtils.isChinaRom();
                 // The separately installed assistant is used only when the build condition above
                 // holds, the package and its main activity are present, and its signing digest
                 // equals one of the two expected values.
@@ -753,6 +760,9 @@
                 // built-in BackupToPcActivity opens instead of the explicit external component.
                 if (activity == null || !canGoToHisuite || !hisuiteAvailable || !hisuiteSigUpdateLocal) {
                     // 跳转至内置PC助手
+                    LogUtil.logInfo(TAG, "open built-in pc assistant, host ready = " + (activity != null)
+                        + ", build allowed = " + canGoToHisuite + ", installed = " + hisuiteAvailable
+                        + ", signature matched = " + hisuiteSigUpdateLocal);
                     intent.setClass(this.mContext, BackupToPcActivity.class);
                 } else {
                     // 外置PC助手
@@ -954,8 +964,18 @@
 
         @Override
         public void run() {
-            boolean backupDeleted = FileHelper.deleteRecursively(mDir);
-            LogUtil.logInfoArgs(TAG, "delete temp backup: ", backupDeleted);
+            // This runs on the shared executor thread, so a failure is logged with the directory
+            // instead of escaping the task.
+            try {
+                boolean backupDeleted = FileHelper.deleteRecursively(mDir);
+                if (!backupDeleted) {
+                    LogUtil.logError(TAG, "delete temp backup incomplete, dir = " + mDir.getPath());
+                }
+                LogUtil.logInfoArgs(TAG, "delete temp backup: ", backupDeleted);
+            } catch (SecurityException e) {
+                LogUtil.logError(TAG, "delete temp backup denied, dir = " + mDir.getPath() + ", error: "
+                    + e.getMessage());
+            }
         }
     }
 
